Session updates that run late can undo newer ones. An update requested with a delay, or from a background thread, carries the state and metadata read when it was requested. It publishes them even if a later update or an error has already reached the session, so controllers and the notification can go back to "playing" after a stop. The elapsed time is also affected: it can jump or restart on each update when requests overlap. The newest request should always win, separately for state and metadata, and the elapsed time should run steadily while playback continues.

updateSession does its work in two halves. On the calling thread it copies the state code, builds the metadata and prepares a playback state builder. A runnable then hands those to the session and the listener on the main thread. With a positive delay that runnable is always posted. With no delay it runs inline on the main thread and is posted from any other thread. So the order in which requests are made and the order in which they are published are two different things, and nothing in the runnable compares them.

The simplest failure needs no delay at all. A background thread asks for an update while the code is 2, and the runnable is queued. Before the main thread reaches it, a stop arrives there with code 1 and runs inline. The session shows the stop, then the queued runnable publishes PLAYING with speed 1 from its old copy. The notification follows, because listener.setState receives the same old code. The player service's stop path does set code 1 and update with notification, so this is a sequence the program can plausibly reach.

The elapsed clock has a related fault, because its two fields change at different times. stateChangedAt is set or cleared when a request is made, while lastPlaybackState is written when the runnable publishes. Say PLAYING is on the session with a stamp of 50000. At 60000 a stop is requested with a delay of 500, and stateChangedAt becomes 0 at once. At 60100 a playing update runs inline. lastPlaybackState is still PLAYING, so no stamp is taken, and the 0 falls back to the current time, 60100. Another playing update at 60200 passes 60200. The displayed time restarts on every update, and at 60500 the old stop lands on top.

Under the new lines the same sequence comes out right. The delayed stop leaves the clock alone while it waits. The update at 60100 finds PLAYING published and stateChangedAt at 50000, so it passes 50000 again, and so does the one at 60200. When the stop finally runs at 60500, a higher-numbered state has already been published, so it leaves the session state untouched.

I considered reading the fields when the runnable runs instead of when the request is made. That would always publish the current state, but it would move the metadata factory call onto the main thread for every posted request, and I don't know how expensive that call is. It would also make a delayed request mean something different from what its caller asked for. Keeping the snapshot and adding an order to it is the smaller shift in behaviour.

Cancelling all waiting runnables on each new request is the other obvious route, and it is wrong here. Control 1 carries only metadata and control 2 only playback state. A waiting metadata request must survive a newer state request, and a wholesale cancel would lose it. So each request takes a number from updateSequence, and each published part remembers the highest number it has accepted. An old control 3 request can then still deliver its metadata even when its state has been overtaken.

The comparison is against what has been published, not what has been requested. If a newer request is still waiting out its delay, an older one that runs first should go through, since it is the best information available until then. PublishOrder.accept checks and records in one step, so a part cannot be marked without being tested.

The listener needs marks of its own. updateNotification may be false, so a newer request can reach the session without touching the notification. If an older request with notification then ran late and shared the session's marks, it would be refused, and the notification would never receive what it was promised. With separate marks, the session and the notification each end up where they would have been had every request run in the order it was made. listener.updateNotification itself still runs for every request that asks for it, even when both parts are skipped; it then just refreshes what the listener already holds.

Skipping an overtaken metadata part has one side effect. That branch also passes artworkBitmap to the listener, read at run time, so today a late request could happen to deliver artwork that landed after the newer request ran. Afterwards that artwork waits for the next metadata update, as it already does whenever it lands between updates. I accept that, since the alternative is letting an old title back in with it.

For the clock, I move the decision into the publishing step, right before setPlaybackState, where lastPlaybackState is also written. The time used for a fresh stamp is still the time of the request, kept in requestedAt, so a posted request does not begin its count late. Two playing requests made at 50000 and 50020 before the main thread runs either show the benefit: today the second stamps again and the count jumps to 50020, while in the new code the second finds PLAYING published and keeps 50000. I also stamp when stateChangedAt is 0, because a throw from setPlaybackState during a pause could leave the clock cleared while lastPlaybackState still says PLAYING.

setError belongs in the same order. It writes STATE_ERROR directly, so an older update still in the queue can cover the error moments later. Giving it a number and recording that number as the newest published state closes this. It still publishes unconditionally on the calling thread and still leaves the listener alone, and any update requested after it that carries a playback state replaces the error as before. Because it may be called off the main thread, accept is synchronized.

The action mask has a smaller version of the same problem. The runnable calls getActionsFor(false) late, and that method reads the live state field rather than the request's copy. A late request with code 1 would get the pause controls of code 3 if the field had moved to 3 by then, although code 1 should give only the base four flags. Passing the code in makes the mask match the state it is published with. The condition that decides when the mask is replaced is unchanged.

Structurally, the lambda becomes an inner class, SessionUpdate, whose fields carry the same names the lambda captured. That gives the number, the request time and the clock rule one home, and it keeps the line between what is read on the calling thread and what happens on the main thread easy to see. The choice between inline, posted and delayed running stays the same, so an ordinary sequence of main-thread calls with no delay publishes in the same order with the same values.

A test should control the main looper and the clock. It should request code 2 with a delay, publish code 1 immediately, advance past the delay and find the session and listener still on the stop. It should repeat this with a control 1 request waiting behind a control 2 one and see the metadata arrive, and with setError as the newer call. The last two cases are an older request with notification behind a newer one without, and the 50000 and 60100 sequence above, checking that the update time stays at 50000.

@@ -3,7 +3,8 @@
  * notification listener. Callers set state, station, title, artist and artwork through chained
  * setters, then call an update method. updateSession snapshots those fields, builds metadata and a
  * playback state with custom actions, and applies them on the main thread, either now or after a
- * delay. attach must run before any update, because it creates the session, sets the context and
+ * delay. Requests are numbered, and a late one never replaces what a newer one has published.
+ * attach must run before any update, because it creates the session, sets the context and
  * installs a MediaCallback that routes controller commands back to the player. release tears the
  * session down and sets released, which updateSession and the callbacks check. Artwork is scaled
  * off-thread, and a generation counter discards results that arrive after newer artwork or a
@@ -64,6 +65,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppMediaSession {
     private final LogHelper.TagBuilder tags = LogHelper.create(new String[]{"AppMediaSession/" + hashCode()});
@@ -236,17 +238,18 @@
         return ActionDelayGate.Companion.getInstance();
     }
 
-    private long getActions() {
-        return getActionsFor(true);
+    private long getActions(int state) {
+        return getActionsFor(state, true);
     }
 
     /**
      * Builds the action bitmask. Play, play-from-id, play-from-search and skip-to-queue-item are
      * always present, info adds previous and next, and active codes add the pause controls.
      * Example: code 3 with info false gives the four base flags plus PLAY_PAUSE, PAUSE and STOP,
-     * but no skips; code 1 gives only the base four.
-     */
-    private long getActionsFor(boolean info) {
+     * but no skips; code 1 gives only the base four. The code is a parameter, not the field, so
+     * that a mask built late still matches the request it is published with.
+     */
+    private long getActionsFor(int state, boolean info) {
         long actions = PlaybackStateCompat.ACTION_PLAY
                 | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
                 | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
@@ -438,7 +441,11 @@
             return this;
         }
 
-        // The state is snapshotted now because the runnable may run later, after setState has
+        // Gives this request its place in the order. SessionUpdate compares the number with what
+        // has already been published when it finally runs.
+        final int sequence = updateSequence.incrementAndGet();
+
+        // The state is snapshotted now because the update may run later, after setState has
         // changed the field.
         final int state = this.state;
         final int mediaState = toPlaybackState(state);
@@ -463,25 +470,12 @@
         final PlaybackStateCompat.Builder stateBuilder;
         if (control == 2 || control == 3) {
 
-            // Only code 2 gets speed 1, so controllers advance the elapsed position only while
-            // playing.
-            final boolean alwaysShow = state == 2;
-
             final boolean isFav = station != null && station.isFav();
 
-            // Stamps the time on entering PLAYING, clears it for non-playing codes, and keeps it
-            // while playing continues. Example: if PLAYING is reached at realtime 50000 ms, later
-            // updates still pass 50000 with position 0, so the elapsed clock keeps running instead
-            // of restarting. A stored 0 falls back to the current time.
-            if (lastPlaybackState != mediaState && mediaState == PlaybackStateCompat.STATE_PLAYING) {
-                stateChangedAt = SystemClock.elapsedRealtime();
-            } else if (!alwaysShow) {
-                stateChangedAt = 0;
-            }
+            // Session state, speed and update time are filled in by SessionUpdate, because the
+            // elapsed clock depends on what the session shows when this request is published.
             stateBuilder = new PlaybackStateCompat.Builder()
-                    .setActions(getActions())
-                    .setState(mediaState, 0L, alwaysShow ? 1 : 0,
-                            stateChangedAt == 0 ? SystemClock.elapsedRealtime() : stateChangedAt);
+                    .setActions(getActions(state));
 
             // Custom actions are added in order: station favourite, then the token action or the
             // song favourite toggle, then optional stream controls.
@@ -517,28 +511,119 @@
             stateBuilder = null;
         }
 
-        Runnable updateSession = () -> {
+        final Runnable update = new SessionUpdate(source, sequence, state, mediaState,
+                mediaMetadata, stateBuilder, updateNotification);
+
+        // Positive delays are always posted. Otherwise the update runs inline when already on the
+        // main thread and is posted to it when not, so session and listener calls all happen on
+        // the main thread.
+        if (delayMs > 0) {
+            delayHandler.postDelayed(update, delayMs);
+        } else if (ThreadUtils.isMainThread()) {
+            update.run();
+        } else {
+            delayHandler.post(update);
+        }
+
+        return this;
+    }
+
+    /**
+     * One updateSession request. It is created on the calling thread with the values read there
+     * and publishes them on the main thread. Each part is published only if no newer request has
+     * published the same part before, so a delayed or posted request cannot bring back old data.
+     * A part that was not overtaken is still published. Example: a waiting control 3 request that
+     * is overtaken by a control 2 request delivers its metadata but not its playback state.
+     */
+    private final class SessionUpdate implements Runnable {
+        private final String source;
+        /**
+         * Number taken from updateSequence; the higher of two requests is the newer one.
+         */
+        private final int sequence;
+        /**
+         * Realtime in ms of the request, so that waiting for the main thread does not shift the
+         * start of the elapsed clock.
+         */
+        private final long requestedAt = SystemClock.elapsedRealtime();
+        /**
+         * The player's own state code at the time of the request. It hides the field of the
+         * session, which may have changed since.
+         */
+        private final int state;
+        private final int mediaState;
+        /**
+         * Null when the request does not carry metadata.
+         */
+        @Nullable
+        private final TrackMetadata mediaMetadata;
+        /**
+         * Null when the request does not carry a playback state.
+         */
+        @Nullable
+        private final PlaybackStateCompat.Builder stateBuilder;
+        private final boolean updateNotification;
+
+        SessionUpdate(String source, int sequence, int state, int mediaState,
+                      @Nullable TrackMetadata mediaMetadata,
+                      @Nullable PlaybackStateCompat.Builder stateBuilder,
+                      boolean updateNotification) {
+            this.source = source;
+            this.sequence = sequence;
+            this.state = state;
+            this.mediaState = mediaState;
+            this.mediaMetadata = mediaMetadata;
+            this.stateBuilder = stateBuilder;
+            this.updateNotification = updateNotification;
+        }
+
+        /**
+         * Moves the elapsed clock on to this request and returns the update time to publish. The
+         * time is stamped on entering PLAYING, cleared for other states, and kept while playing
+         * continues. Example: if PLAYING is requested at realtime 50000 ms, later updates still
+         * pass 50000 with position 0, so the clock keeps running instead of restarting.
+         */
+        private long updateClock() {
+            if (mediaState != PlaybackStateCompat.STATE_PLAYING) {
+                stateChangedAt = 0;
+                return requestedAt;
+            }
+
+            // A cleared stamp is also replaced, in case an earlier publish failed half way.
+            if (lastPlaybackState != PlaybackStateCompat.STATE_PLAYING || stateChangedAt == 0) {
+                stateChangedAt = requestedAt;
+            }
+            return stateChangedAt;
+        }
+
+        @Override
+        public void run() {
             // Rechecked because the runnable may run after a delay or a post, by which time
             // release could have run.
             if (mediaSession == null || released) return;
 
             try {
-                if (stateBuilder != null) {
+                if (stateBuilder != null && stateOrder.accept(sequence)) {
                     // The builder still has the full action set here. For a disallowed stop it is
                     // replaced by the set without previous and next.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         if (!isPlaybackAllowed() && state == PlaybackStateCompat.STATE_STOPPED) {
-                            long flags = getActionsFor(false);
+                            long flags = getActionsFor(state, false);
                             stateBuilder.setActions(flags);
                         }
                     }
+
+                    // Only PLAYING gets speed 1, so controllers advance the elapsed position only
+                    // while playing. The clock is read before lastPlaybackState is replaced.
+                    final int speed = mediaState == PlaybackStateCompat.STATE_PLAYING ? 1 : 0;
+                    stateBuilder.setState(mediaState, 0L, speed, updateClock());
                     mediaSession.setPlaybackState(stateBuilder.build());
                     lastPlaybackState = mediaState;
 
                     PlaybackStateNames.toName(state);
                 }
 
-                if (mediaMetadata != null && mediaSession != null) {
+                if (mediaMetadata != null && mediaSession != null && metadataOrder.accept(sequence)) {
                     // An artist set through setArtist overrides whatever the factory put in.
                     if (artist != null) {
                         mediaMetadata.builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist);
@@ -567,7 +652,8 @@
             if (updateNotification) {
                 // The notification mirrors the session metadata. The subtitle comes from the
                 // artist, else the display subtitle, else it is cleared.
-                if (mediaMetadata != null) {
+                // It is skipped when a newer request has already given the listener its metadata.
+                if (mediaMetadata != null && notifiedMetadataOrder.accept(sequence)) {
                     listener.setTitle(mediaMetadata.title);
 
                     if (mediaMetadata.artist != null) {
@@ -592,27 +678,14 @@
                 }
 
                 // The listener receives the state code only when a playback state was built, that
-                // is, for control 2 or 3.
-                if (stateBuilder != null) {
+                // is, for control 2 or 3, and only if it has not been given a newer one.
+                if (stateBuilder != null && notifiedStateOrder.accept(sequence)) {
                     listener.setState(state);
                 }
 
                 listener.updateNotification("MediaSession." + source);
             }
-        };
-
-        // Positive delays are always posted. Otherwise the update runs inline when already on the
-        // main thread and is posted to it when not, so session and listener calls all happen on
-        // the main thread.
-        if (delayMs > 0) {
-            delayHandler.postDelayed(updateSession, delayMs);
-        } else if (ThreadUtils.isMainThread()) {
-            updateSession.run();
-        } else {
-            delayHandler.post(updateSession);
-        }
-
-        return this;
+        }
     }
 
     /**
@@ -631,7 +704,8 @@
     private Station lastStation = null;
 
     /**
-     * Realtime in ms when PLAYING began, or 0 when not playing.
+     * Realtime in ms when PLAYING began, or 0 when not playing. It changes only when a state is
+     * published, together with lastPlaybackState, and never for a request that is still waiting.
      */
     private long stateChangedAt = 0;
     /**
@@ -639,6 +713,41 @@
      * 0, which is STATE_NONE.
      */
     private int lastPlaybackState = 0;
+
+    /**
+     * Source of the numbers that order updateSession and setError calls. The first call gets 1.
+     */
+    private final AtomicInteger updateSequence = new AtomicInteger();
+
+    // What the session shows. State and metadata are ordered separately, because a request may
+    // carry only one of them.
+    private final PublishOrder stateOrder = new PublishOrder();
+    private final PublishOrder metadataOrder = new PublishOrder();
+
+    // What the listener was given. This can lag behind the session, because a request may leave
+    // the notification out.
+    private final PublishOrder notifiedStateOrder = new PublishOrder();
+    private final PublishOrder notifiedMetadataOrder = new PublishOrder();
+
+    /**
+     * Remembers the newest request that has published one part. Example: after accept(7), a late
+     * accept(5) returns false and accept(8) returns true.
+     */
+    private static final class PublishOrder {
+        private int newest = 0;
+
+        /**
+         * Records the request and returns true, or returns false if a newer one came first.
+         * Synchronized because setError may run off the main thread.
+         */
+        synchronized boolean accept(int sequence) {
+            if (sequence <= newest) {
+                return false;
+            }
+            newest = sequence;
+            return true;
+        }
+    }
 
     /**
      * Republishes only what differs from the station used in the last metadata build. Because
@@ -679,6 +788,9 @@
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
                 .setState(PlaybackStateCompat.STATE_ERROR, 0L, 0)
                 .setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, source + "\n" + errorMessage);
+        // The error takes its place in the order as the newest state, so an older update that is
+        // still waiting to run cannot hide it.
+        stateOrder.accept(updateSequence.incrementAndGet());
         mediaSession.setPlaybackState(stateBuilder.build());
     }
 
